The deterministic ECDSA signature names each spell out the same nonce wiring by hand: an ECDSA signer around an HMAC nonce calculator around a fresh digest. That is nine near-identical two-line constructor calls. It is easy to mistype one or let it drift from the others. The wiring should be stated once, with every deterministic name behaving exactly as it does today.

Each deterministic class, from ecDetDSA through ecDetDSASha3_512, passes the same three things to the SignatureSpi constructor. It gives a message digest, then a new ECDSASignatureEncoding built around a new HMacDSAKCalculator that holds a second, separate instance of the same digest, then StandardDSAEncoding.INSTANCE. Only the digest class or the SHA3 bit size changes from one class to the next. Because the nested call is long, each constructor spills onto two lines. The pattern "signer with deterministic nonce over this digest" is therefore repeated nine times rather than named once. When a reader wants to check that every variant pairs the right digest with the right nonce HMAC, the shared part hides the part that differs.

I want a small private static factory in SignatureSpi that takes the nonce digest and returns the wrapped signer as a DSAExt. The constructor already accepts ECDSASignatureEncoding as a DSAExt, so the return type fits. A static method is allowed inside the argument list of an explicit super call, and the nested static classes can reach a private member of their enclosing class. Each deterministic constructor then fits on one line. The message digest and the nonce digest sit side by side, so any mismatch is easy to spot. I considered a constructor overload that takes a digest factory and builds both instances itself. That would rule out a mismatch by construction, but it needs either lambdas or an extra factory type, and that is heavier than this file's plain style. The two digests must stay separate objects, because the signer's digest is fed message data while the calculator uses its own for the HMAC. So the helper takes a fresh instance from each caller rather than sharing one.

Nothing else in the file has to change. The random-nonce ECDSA classes, the CVC and plain variants and the Nyberg-Rueppel classes build their signers differently and keep their constructors. The init methods are untouched. The public class names and their no-argument constructors stay exactly as they are, so the provider's name-to-class mapping keeps working. The comments above ecDetDSA and above ecDetDSA224 still describe the behaviour accurately: the nonce is an HMAC over the named digest, and the message hash and the nonce use the same digest.

For example, ecDetDSA256 today gives a SHA256Digest for the message and an ECDSASignatureEncoding wrapping an HMacDSAKCalculator over its own SHA256Digest. With the helper it gives the same objects, built by the helper from the SHA256Digest passed in. ecDetDSASha3_384 likewise still pairs SHA3Digest(384) for the message with an HMAC nonce over a separate SHA3Digest(384). The signatures produced for a given key and message are the same as before.

A useful test signs one message twice with one key under each deterministic name and checks that both signatures are byte-for-byte equal. It should also check that they match a signature produced before the refactor. That pins down both the deterministic nonce and the digest each name uses.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * Builds an ECDSA signer whose nonce k is derived by an HMAC over the given digest. The caller
+     * passes a fresh digest instance, separate from the one used for the message hash.
+     */
+    private static DSAExt detSigner(Digest kDigest) {
+        return new ECDSASignatureEncoding(new HMacDSAKCalculator(kDigest));
+    }
+
+    /**
      * SHA-1 digest with DER output; ECDSASignatureEncoding chooses between HSM and software
      * signing.
      */
@@ -181,8 +189,7 @@
      */
     static public class ecDetDSA extends SignatureSpi {
         public ecDetDSA() {
-            super(new SHA1Digest(), new ECDSASignatureEncoding(new HMacDSAKCalculator(new SHA1Digest())),
-                    StandardDSAEncoding.INSTANCE);
+            super(new SHA1Digest(), detSigner(new SHA1Digest()), StandardDSAEncoding.INSTANCE);
         }
     }
 
@@ -192,57 +199,49 @@
      */
     static public class ecDetDSA224 extends SignatureSpi {
         public ecDetDSA224() {
-            super(new SHA224Digest(), new ECDSASignatureEncoding(new HMacDSAKCalculator(new SHA224Digest())),
-                    StandardDSAEncoding.INSTANCE);
+            super(new SHA224Digest(), detSigner(new SHA224Digest()), StandardDSAEncoding.INSTANCE);
         }
     }
 
     static public class ecDetDSA256 extends SignatureSpi {
         public ecDetDSA256() {
-            super(new SHA256Digest(), new ECDSASignatureEncoding(new HMacDSAKCalculator(new SHA256Digest())),
-                    StandardDSAEncoding.INSTANCE);
+            super(new SHA256Digest(), detSigner(new SHA256Digest()), StandardDSAEncoding.INSTANCE);
         }
     }
 
     static public class ecDetDSA384 extends SignatureSpi {
         public ecDetDSA384() {
-            super(new SHA384Digest(), new ECDSASignatureEncoding(new HMacDSAKCalculator(new SHA384Digest())),
-                    StandardDSAEncoding.INSTANCE);
+            super(new SHA384Digest(), detSigner(new SHA384Digest()), StandardDSAEncoding.INSTANCE);
         }
     }
 
     static public class ecDetDSA512 extends SignatureSpi {
         public ecDetDSA512() {
-            super(new SHA512Digest(), new ECDSASignatureEncoding(new HMacDSAKCalculator(new SHA512Digest())),
-                    StandardDSAEncoding.INSTANCE);
+            super(new SHA512Digest(), detSigner(new SHA512Digest()), StandardDSAEncoding.INSTANCE);
         }
     }
 
     static public class ecDetDSASha3_224 extends SignatureSpi {
         public ecDetDSASha3_224() {
-            super(new SHA3Digest(224), new ECDSASignatureEncoding(new HMacDSAKCalculator(new SHA3Digest(224))),
-                    StandardDSAEncoding.INSTANCE);
+            super(new SHA3Digest(224), detSigner(new SHA3Digest(224)), StandardDSAEncoding.INSTANCE);
         }
     }
 
     static public class ecDetDSASha3_256 extends SignatureSpi {
         public ecDetDSASha3_256() {
-            super(new SHA3Digest(256), new ECDSASignatureEncoding(new HMacDSAKCalculator(new SHA3Digest(256))),
-                    StandardDSAEncoding.INSTANCE);
+            super(new SHA3Digest(256), detSigner(new SHA3Digest(256)), StandardDSAEncoding.INSTANCE);
         }
     }
 
     static public class ecDetDSASha3_384 extends SignatureSpi {
         public ecDetDSASha3_384() {
-            super(new SHA3Digest(384), new ECDSASignatureEncoding(new HMacDSAKCalculator(new SHA3Digest(384))),
-                    StandardDSAEncoding.INSTANCE);
+            super(new SHA3Digest(384), detSigner(new SHA3Digest(384)), StandardDSAEncoding.INSTANCE);
         }
     }
 
     static public class ecDetDSASha3_512 extends SignatureSpi {
         public ecDetDSASha3_512() {
-            super(new SHA3Digest(512), new ECDSASignatureEncoding(new HMacDSAKCalculator(new SHA3Digest(512))),
-                    StandardDSAEncoding.INSTANCE);
+            super(new SHA3Digest(512), detSigner(new SHA3Digest(512)), StandardDSAEncoding.INSTANCE);
         }
     }
 
